The class list report has no way to number its rows. Every row carries roll, class, section and student details. A field the template does not know returns null, so a report designer cannot print a running serial number beside each student, or a "n of N" total. Roll numbers do not replace this, because they may repeat across sections or be missing. The data source should provide a one-based row number as "sr_no" and the list size as "total_count".

Today the data source walks the Vector it is given with an iterator. Each call to next() sets the current StudentProfile, and getFieldValue maps a fixed set of trimmed field names to values from that profile or from the Student fetched through report.schoolContext. Any name that matches none of the branches falls through to return null. Nothing in the class knows where the current profile sits in the list or how long the list is, so the report template cannot show either. The only ordinal-like value is roll, which is per class or section and can be empty, so it does not work as a list counter.

The data source is the natural place for this. It is the only piece that sees both the collection and the stepping of rows. I will keep a counter that next() advances each time it moves onto a profile. The counter starts at zero, so the first row reads 1. I will also record collection.size() once in the constructor, since the Vector is already in hand there. Jasper's built-in REPORT_COUNT variable could give a row number in the template, but it counts rows in the fill, not profiles in the source, and it gives no total up front. Exposing both values as fields keeps them tied to the data the report was built from and keeps the template simple. Both are returned as Integer, so the matching fields in the template probably need to be declared as java.lang.Integer.

For example, take a Vector of three profiles and a field named "sr_no". Today, after the second call to next(), getFieldValue returns null. With the change it returns 2, and "total_count" returns 3 on every row. A field named " sr_no " with stray spaces also matches, because every branch compares against the trimmed name. An empty Vector has a total of 0, but next() returns false on the first call, so no field is read for it. When next() reaches the end it returns false without advancing the counter, so the last row keeps its own number.

The Student lookup at the top of getFieldValue runs before any branch is chosen. Reading "sr_no" or "total_count" therefore still triggers that fetch, as it already does for roll, class and section. I am leaving that as it is, because it is not what this change is about. The new branches go after the existing "dob" branch, so no current name changes meaning and unknown names still return null. The constructor signature stays the same, so the report that builds the data source with this and its students Vector compiles unchanged.

A test should feed a small Vector of profiles and read "sr_no" after each next(), expecting 1, 2 and 3 in turn. It should read "total_count" as 3 on every row and check that next() returns false after the last row. It should also confirm that an unrelated name such as "unknown" still yields null.

@@ -25,10 +25,19 @@
      */
     private Iterator<StudentProfile> iterator;
     private StudentProfile profile;
+    /**
+     * One-based position of the current profile in the list, advanced by next().
+     */
+    private int serialNo;
+    /**
+     * Number of profiles in the Vector passed in, fixed when the data source is built.
+     */
+    private final int totalCount;
 
     public StudentClassListDataSource(StudentClassListReport report, Vector collection) {
         this.report = report;
         iterator = collection.iterator();
+        totalCount = collection.size();
     }
 
     @Override
@@ -87,6 +96,12 @@
             // The date of birth is formatted through AppHelper.formatDate.
             return AppHelper.formatDate(student.getDateOfBirth());
 
+        } else if (jrf.getName().trim().equals("sr_no")) {
+            // Position of the current row in the list, starting at 1.
+            return Integer.valueOf(serialNo);
+        } else if (jrf.getName().trim().equals("total_count")) {
+            // Size of the whole list, the same on every row.
+            return Integer.valueOf(totalCount);
         }
 
 
@@ -98,6 +113,7 @@
         // Returns false at the end of the Vector, which ends the fill.
         if (iterator.hasNext()) {
             profile = iterator.next();
+            serialNo++;
             return true;
         }
 
